A socket can only be created today by looking up a service UUID on the remote device. Some serial devices answer that service lookup unreliably or not at all, while their RFCOMM channel number is known and fixed. Callers then have no way to reach them through this wrapper, and they lose the single-close behaviour and the owned connection it provides. Add a way to create both secure and insecure sockets for a given RFCOMM channel. Insecure requests should fall back to secure on old platforms, as the UUID path does. Out-of-range channels should be rejected clearly.

The wrapper has two static factories. One is `createRfcommSocketToServiceRecord` and the other is `createInsecureRfcommSocketToServiceRecord`. Both ask the `BluetoothDevice` for a socket bound to a service UUID. The platform resolves that UUID to a channel through an SDP query when `connect()` runs. The constructor, which is public, then builds the single `BluetoothConnection` that the socket owns, so the factories and that constructor are the entry points that set up the whole wrapper. A caller that already knows the channel has no way in. Its only choice is to build a raw `BluetoothSocket` and bypass the wrapper, which loses the at-most-once `close()` and the connection.

The need is a well-known one with serial adapters. The SDP record can be missing, or the lookup can fail, while the device always listens on a fixed channel. The platform can open a socket on a given channel, but only through the hidden `BluetoothDevice` methods `createRfcommSocket(int)` and `createInsecureRfcommSocket(int)`. Because they are hidden, the only way to call them without changing the build setup is reflection through `java.lang.reflect.Method`. That is standard library, so no new dependency comes in.

I add two public factories that mirror the existing pair, `createRfcommSocketOnChannel` and `createInsecureRfcommSocketOnChannel`. Keeping the pairing means callers pick security the same way they do today. The insecure variant copies the current fallback exactly. When `insecureSocketsSupported()` is false, it delegates to the secure channel factory, so `isSecure()` reports true, just as it does for the UUID path. I considered one factory with a boolean `secure` argument. It would not match the naming callers already use, and `AndroidConnection` already calls the named UUID factory, so two named methods read more naturally beside it.

The reflection itself lives in one private helper, `createSocketOnChannel`. It takes the device, the hidden method name and the channel, so both factories share the lookup and the error handling. The method names become private constants next to `LOG_TAG`, so the strings appear once and are easy to check against the platform.

I validate the channel range before calling anything. RFCOMM server channels run from 1 to 30. Passing 0 or 31 to the hidden method would probably fail late and obscurely, or give a socket whose `connect()` fails with no clear reason. The helper therefore throws `IllegalArgumentException` with the text "RFCOMM channel out of range: " followed by the value. That is a programming error, not an I/O condition, so it is not folded into `IOException`. The bounds become two constants, `MIN_CHANNEL` and `MAX_CHANNEL`, so the comparison reads plainly.

Error handling follows the existing factories' contract, which throws `IOException`. Reflection can fail in three ways. The first is `NoSuchMethodException`, for a platform without the hidden method or one that blocks access to it. The second is `IllegalAccessException`. The third is `InvocationTargetException`, which wraps whatever the hidden method threw. For that third case I unwrap the cause. An `IOException` is rethrown as it is, because the UUID factories would surface the same one. A `RuntimeException` or `Error` is rethrown unchanged so it is not disguised. Anything else is wrapped. The first two cases are wrapped in an `IOException` whose message names the method. I attach the cause with `initCause` rather than the two-argument constructor, because this file still cares about platforms below API 10. I do not use multi-catch, to stay within the older language level the file appears to target. A small `wrap` helper keeps those three throw sites short.

The insecure factory does not need `@SuppressLint("NewApi")`. It calls nothing newer than the base API directly, and the reflective call is guarded by `insecureSocketsSupported()` anyway. The hidden insecure method probably exists from the same API level as the public insecure UUID method. That still has to be checked against the platforms the app supports, and the `NoSuchMethodException` path covers the case where it does not.

Existing behaviour is untouched. The UUID factories, the constructor, `close()`, `openConnection()` and `getRemoteDevice()` keep their code. `AndroidConnection` goes on calling `createRfcommSocketToServiceRecord` and `openConnection()` and gets the same objects. `BluetoothConnection` reads `socket.socket`, calls `socket.close()` and calls `socket.socket.connect()`. The new factories feed it through the same constructor, so it cannot tell the two kinds of socket apart.

One comment becomes false. The constructor says the Looper requirement applies to "both factory methods". With four factories that is wrong, so I change it to say it applies to all the factory methods. The class Javadoc also gains a short paragraph. It explains that sockets are normally resolved through a UUID's service record, and that the channel factories connect to a fixed channel for devices whose lookup is unreliable.

Here is an example. Today, a caller with a device that listens on channel 1 but has no usable SDP record can only call `createRfcommSocketToServiceRecord(device, uuid)`. The later `connect()` then probably fails during discovery. Under the new code, `createRfcommSocketOnChannel(device, 1)` passes the range check and invokes `createRfcommSocket(1)` reflectively. It returns a `SafeBluetoothSocket` whose `isSecure()` is true and whose `openConnection()` gives its own connection. On a platform below API 10, `createInsecureRfcommSocketOnChannel(device, 1)` returns the same kind of secure socket through the fallback.

A second example: `createRfcommSocketOnChannel(device, 0)` throws `IllegalArgumentException` with "RFCOMM channel out of range: 0" before any reflection happens. The same goes for 31. Channels 1 and 30 themselves are accepted, since the check rejects only values below `MIN_CHANNEL` or above `MAX_CHANNEL`.

Tests should pin down the boundaries at 0, 1, 30 and 31 for both factories. They should check that the insecure factory reports `isSecure()` false when insecure sockets are supported and true when it falls back. They should check that an `IOException` thrown inside the hidden method reaches the caller as that same instance. They should check that a missing method surfaces as an `IOException` carrying a `NoSuchMethodException` cause. With a mocked `BluetoothDevice`, the reflection path can be exercised by stubbing the public method with the matching name.

@@ -6,17 +6,37 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.UUID;
 
 /**
  * Wrapper around a {@link BluetoothSocket} that closes the socket at most once
  * and owns the {@link BluetoothConnection} built on it.
+ * <p>
+ * Sockets are normally resolved through the service record of a UUID; the
+ * channel factory methods connect to a fixed RFCOMM channel instead, for
+ * devices whose service lookup is unreliable.
  */
 public final class SafeBluetoothSocket 
 {
     private static final String LOG_TAG = SafeBluetoothSocket.class.getSimpleName();
     
     /**
+     * Hidden BluetoothDevice methods that open an RFCOMM socket on a given channel.
+     */
+    private static final String SECURE_CHANNEL_METHOD = "createRfcommSocket";
+    
+    private static final String INSECURE_CHANNEL_METHOD = "createInsecureRfcommSocket";
+    
+    /**
+     * Valid RFCOMM server channels.
+     */
+    private static final int MIN_CHANNEL = 1;
+    
+    private static final int MAX_CHANNEL = 30;
+    
+    /**
      * Package-private fields, read directly by BluetoothConnection's threads.
      */
     final BluetoothSocket socket;
@@ -42,7 +62,7 @@
         this.socket = socket;
         this.secure = secure;
         // Each socket owns exactly one BluetoothConnection, built here. Its Handler requires the
-        // calling thread to have a Looper, which applies to both factory methods too.
+        // calling thread to have a Looper, which applies to all the factory methods too.
         this.connection = new BluetoothConnection(this);
     }
     
@@ -82,6 +102,39 @@
         BluetoothSocket socket = device //
                 .createRfcommSocketToServiceRecord(uuid);
         return new SafeBluetoothSocket(socket, true);
+    }
+    
+    /**
+     * Create the RFCOMM {@link BluetoothSocket} socket to establish a
+     * secured connection with the BluetoothDevice on a fixed channel,
+     * skipping the service record lookup.
+     * 
+     * @param channel The RFCOMM channel, from 1 to 30.
+     * @throws IllegalArgumentException If the channel is out of range.
+     */
+    public static SafeBluetoothSocket createRfcommSocketOnChannel(BluetoothDevice device, int channel) throws IOException
+    {
+        BluetoothSocket socket = createSocketOnChannel(device, SECURE_CHANNEL_METHOD, channel);
+        return new SafeBluetoothSocket(socket, true);
+    }
+    
+    /**
+     * Create the RFCOMM {@link BluetoothSocket} socket to establish an
+     * insecure connection with the BluetoothDevice on a fixed channel.
+     * On platforms before API 10 a secure socket is created instead.
+     * 
+     * @param channel The RFCOMM channel, from 1 to 30.
+     * @throws IllegalArgumentException If the channel is out of range.
+     */
+    public static SafeBluetoothSocket createInsecureRfcommSocketOnChannel(BluetoothDevice device, int channel) throws IOException
+    {
+        if (insecureSocketsSupported())
+        {
+            BluetoothSocket socket = createSocketOnChannel(device, INSECURE_CHANNEL_METHOD, channel);
+            return new SafeBluetoothSocket(socket, false);
+        }
+        // Falls back to a secure socket, so isSecure() then reports true.
+        return createRfcommSocketOnChannel(device, channel);
     }
     
     public synchronized void close() throws IOException
@@ -109,5 +162,42 @@
     {
         return this.socket.getRemoteDevice();
     }
+    
+    private static BluetoothSocket createSocketOnChannel(BluetoothDevice device, String methodName, int channel) throws IOException
+    {
+        if (channel < MIN_CHANNEL || channel > MAX_CHANNEL)
+        {
+            throw new IllegalArgumentException("RFCOMM channel out of range: " + channel);
+        }
+        
+        try
+        {
+            Method method = device.getClass().getMethod(methodName, int.class);
+            return (BluetoothSocket) method.invoke(device, channel);
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) throw (IOException) cause;
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw wrap(methodName, cause);
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw wrap(methodName, e);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw wrap(methodName, e);
+        }
+    }
+    
+    private static IOException wrap(String methodName, Throwable cause)
+    {
+        IOException e = new IOException("Unable to call " + methodName + " on BluetoothDevice");
+        e.initCause(cause);
+        return e;
+    }
 
 }
